The click handler behind the more-options menu does everything in one long function: it looks up every entry, picks which ones show, and holds the click code for share, favorite, unfavorite and song settings. The rule that only one of the two favorite layouts is visible is written out four times, and the steps that close the menu are repeated, with share dismissing twice on success. Please restructure it so each entry can be read and changed on its own and each of those rules lives in one place. What users see and what gets stored or tracked must stay the same.

The handler shows the tooltip, looks up five layouts in a row, reads the current song, and then works down through the entries in one body. Any of those locals can be used by any later listener, so someone who wants to touch the favorite entries first has to check that share and song settings do not lean on the same values. Nothing here is broken for the user. The cost falls on whoever changes the menu next.

The clearest symptom is the favorite pair. Its two layouts have to be mutually exclusive, yet that rule is spelled out as paired visibility assignments in four places: both branches of the initial if, the favorite click and the unfavorite click. Each copy is correct today, but they agree only because someone kept them in agreement. A swapped constant in one of them would leave both layouts showing, or neither.

The second symptom is closing. Share and song settings both finish by dismissing the tooltip and making the overlay non-clickable. Share also dismisses once more inside the branch where a path was found, immediately before the dismiss that every share click reaches. That inner call achieves nothing, because no statement runs between the two, and it makes a reader wonder whether the two branches are meant to close differently.

My plan is to leave onClick with the opening of the menu, one read of the song, and a short list of bindings, and to give share, the favorite pair and song settings a private function each. Two small helpers carry the shared rules: showFavoriteState decides which favorite layout is visible, and closeMenu does the dismiss and the overlay step together.

I considered a separate menu class holding the tooltip and its views as fields. The file does not need it. The show-in-other-app listener is constructed with this listener as its owner plus the tooltip, so a new class would either have to change that constructor or pass the owner through. Private functions that take the tooltip as a parameter leave that call exactly as it is, and the fragment that creates this listener and calls onClick on it is unaffected as well.

The awkward point is how the favorite function gets at the song. It needs the id, the type and a writable favorite flag. Reading currentSong again inside the function would work most of the time, but then share visibility and the favorite entries would depend on two separate reads. I would rather read it once in onClick and hand over the initial flag together with a callback that stores a new value. The callback closes over the one song object, so both favorite clicks keep acting on the song the menu was opened for.

That callback also gives the storing step a single home. At the moment the favorite and unfavorite clicks each call MediaFileManager.setFavorite with the same id and type and a different literal, then set the same literal on the song. With storeFavorite the manager call and the in-memory flag always receive the same Boolean. The order stays: the manager first, then the flag, then the layouts.

Take a song whose isFavorite is true when the menu opens. The present if hides btnFavoriteLayout and shows btnUnFavoriteLayout. Afterwards showFavoriteState(true) gives GONE for the first and VISIBLE for the second, the same picture. Tapping unfavorite now passes false to the manager, sets the flag to false and flips the two layouts. Afterwards storeFavorite(false) followed by showFavoriteState(false) produces those same three results, and the menu stays open in both versions.

Now take share on a local song where a non-empty path comes back. Today the menu is dismissed inside the path branch, dismissed again after it, and the overlay is then made non-clickable. Afterwards the path branch only does the sharing, and closeMenu dismisses once and clears the overlay. With no song or an empty path, the click still ends by closing the menu and clearing the overlay, just as it does at present.

Share visibility depends only on isLocal, so I pass that single value rather than the song. A song that is not local yields GONE and a local one VISIBLE, matching the current if. The click itself reads its song from SongSetupWrapper, not from the one the menu was opened with. I keep that difference, since changing it would be a behaviour question of its own. The comment there mentions a captured variable which will no longer be in scope, so it has to be reworded.

Tracking must not drift while I move code about. The favorite click still goes on to the Adjust event after the layouts swap, and the unfavorite click still sends none, with the comment that says so kept beside it. Putting the tracking call into the shared store callback would look tidy but would begin reporting removals, so it stays in the favorite listener.

The not-null assertion on currentSong stays where it effectively is, after the tooltip has been shown and before anything is wired. A missing song therefore fails in the same way as before. Whether that case deserves gentler handling is a separate matter, and mixing it in would make a pure restructuring harder to trust.

For song settings the order matters: the click is forwarded to the chord fragment's handler first, and the menu closes afterwards. Calling closeMenu in the same position keeps that. The header comment of the file should also say how the work is now divided, because it is the first thing a reader sees.

A test worth having opens the menu for a favorite and a non-favorite song and checks that exactly one of the two layouts is visible, then clicks each and checks the visibility, the song's flag and the value handed to the manager. It should also check that share is hidden for a song that is not local, and that both share and song settings leave the tooltip dismissed and the overlay non-clickable. Such a test would probably need a running fragment, so checking those same cases by hand is the realistic minimum.

@@ -4,7 +4,9 @@
  * settings. Share decrypts the playing song's path and either starts a WAV conversion on a new
  * thread or shares the file directly. The favorite and unfavorite layouts are a pair kept mutually
  * exclusive, and each click keeps the song object's flag in step with MediaFileManager. Entries
- * that close the menu also make the fragment's overlay non-clickable again.
+ * that close the menu also make the fragment's overlay non-clickable again. onClick opens the menu
+ * and reads the song once; share, the favorite pair and song settings are then each wired by a
+ * bind function of their own.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview
 
@@ -47,27 +49,32 @@
             .build()
         tooltip.show()
 
-        val tooltipTvShare = tooltip.findViewById<LinearLayout>(R.id.tvShare)
-        val tooltipBtnShowInOtherApp = tooltip.findViewById<LinearLayout>(R.id.btnShowInOtherApp)
-        val tooltipBtnFavoriteLayout = tooltip.findViewById<LinearLayout>(R.id.btnFavoriteLayout)
-        val tooltipBtnUnFavoriteLayout = tooltip.findViewById<LinearLayout>(R.id.btnUnFavoriteLayout)
-        val tooltipBtnSongSettings = tooltip.findViewById<LinearLayout>(R.id.btnSongSettings)
-
-        // Add to Favorites (star) current song
+        // Read once, so that share visibility and the favorite entries refer to the same song.
         val itsSongData = fragment.songController.currentSong!!
 
-        // read only check
-        if (!itsSongData.isLocal) {
-            // Sharing is offered only for local songs.
-            tooltipTvShare.visibility = View.GONE
-        } else {
-            tooltipTvShare.visibility = View.VISIBLE
+        bindShareEntry(tooltip, itsSongData.isLocal)
+        tooltip.findViewById<LinearLayout>(R.id.btnShowInOtherApp)
+            .setOnClickListener(ChordMainFragmentShowInOtherAppClickListener(this, tooltip))
+        bindFavoriteEntries(tooltip, itsSongData.isFavorite) { favorite ->
+            MediaFileManager.setFavorite(itsSongData.id, itsSongData.type, favorite)
+            // The in-memory flag is updated because the next opening of this menu chooses the
+            // visible button from itsSongData.isFavorite.
+            itsSongData.isFavorite = favorite
         }
+        bindSongSettingsEntry(tooltip)
+    }
+
+    /**
+     * Wires the share entry, which is offered only for local songs
+     */
+    private fun bindShareEntry(tooltip: SimpleTooltip, isLocal: Boolean) {
+        val tooltipTvShare = tooltip.findViewById<LinearLayout>(R.id.tvShare)
+        tooltipTvShare.visibility = if (isLocal) View.VISIBLE else View.GONE
 
         // WAVファイルなどにも対応
         tooltipTvShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Share reads the song from SongSetupWrapper rather than the captured itsSongData.
+                // Share reads the song from SongSetupWrapper, not the one the menu was opened with.
                 // With no song or an empty path, it only dismisses the menu.
                 val songData = SongSetupWrapper.instance.songData
                 if (songData != null) {
@@ -92,37 +99,38 @@
                             fragment.shareFileByMail(path)
                             FIRAnalyticsWrapper.logEvent("SendRecording", "0")
                         }
-                        tooltip.dismiss()
                     }
                 }
-                tooltip.dismiss()
                 // Runs on every share click, including when no path was found.
-                fragment.overlayView?.setClickable(false)
+                closeMenu(tooltip)
             }
         })
-        tooltipBtnShowInOtherApp.setOnClickListener(ChordMainFragmentShowInOtherAppClickListener(this, tooltip))
-        // set favorite icon
-        if (itsSongData.isFavorite) {
-            // unfavorite button
-            tooltipBtnFavoriteLayout.visibility = View.GONE
-            // The pair is shown according to the song's current flag, so exactly one of the two
-            // layouts is visible.
-            tooltipBtnUnFavoriteLayout.visibility = View.VISIBLE
-        } else {
-            // favorite button
-            tooltipBtnFavoriteLayout.visibility = View.VISIBLE
-            tooltipBtnUnFavoriteLayout.visibility = View.GONE
+    }
+
+    /**
+     * Wires the favorite and unfavorite entries; storeFavorite saves the newly chosen state
+     */
+    private fun bindFavoriteEntries(
+        tooltip: SimpleTooltip,
+        isFavorite: Boolean,
+        storeFavorite: (Boolean) -> Unit
+    ) {
+        val tooltipBtnFavoriteLayout = tooltip.findViewById<LinearLayout>(R.id.btnFavoriteLayout)
+        val tooltipBtnUnFavoriteLayout = tooltip.findViewById<LinearLayout>(R.id.btnUnFavoriteLayout)
+
+        // Exactly one of the two layouts is visible.
+        fun showFavoriteState(favorite: Boolean) {
+            tooltipBtnFavoriteLayout.visibility = if (favorite) View.GONE else View.VISIBLE
+            tooltipBtnUnFavoriteLayout.visibility = if (favorite) View.VISIBLE else View.GONE
         }
+
+        showFavoriteState(isFavorite)
         tooltipBtnFavoriteLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Add to Favorites
-                MediaFileManager.setFavorite(itsSongData.id, itsSongData.type, true)
-                // The in-memory flag is updated because the next opening of this menu chooses the
-                // visible button from itsSongData.isFavorite.
-                itsSongData.isFavorite = true // set flag
+                storeFavorite(true)
                 // The buttons are swapped in place and the menu stays open.
-                tooltipBtnFavoriteLayout.visibility = View.GONE
-                tooltipBtnUnFavoriteLayout.visibility = View.VISIBLE
+                showFavoriteState(true)
 
                 // track favorite event
                 AdjustAccesser.trackAdjustEvent(
@@ -136,13 +144,18 @@
         tooltipBtnUnFavoriteLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Remove from Favorites
-                MediaFileManager.setFavorite(itsSongData.id, itsSongData.type, false)
+                storeFavorite(false)
                 // Unlike adding a favorite, removal sends no tracking event.
-                itsSongData.isFavorite = false
-                tooltipBtnFavoriteLayout.visibility = View.VISIBLE
-                tooltipBtnUnFavoriteLayout.visibility = View.GONE
+                showFavoriteState(false)
             }
         })
+    }
+
+    /**
+     * Wires the song settings entry
+     */
+    private fun bindSongSettingsEntry(tooltip: SimpleTooltip) {
+        val tooltipBtnSongSettings = tooltip.findViewById<LinearLayout>(R.id.btnSongSettings)
         tooltipBtnSongSettings.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // clean up some stuffs
@@ -155,9 +168,16 @@
                 `ChordFragment$3`(fragment.chordFragment!!).onClick(v)
                 // The menu is dismissed after the settings click has been forwarded to the chord
                 // fragment's handler.
-                tooltip.dismiss()
-                fragment.overlayView?.setClickable(false)
+                closeMenu(tooltip)
             }
         })
     }
+
+    /**
+     * Dismisses the menu and makes the fragment's overlay non-clickable again
+     */
+    private fun closeMenu(tooltip: SimpleTooltip) {
+        tooltip.dismiss()
+        fragment.overlayView?.setClickable(false)
+    }
 }
